When one of the refusal checks for the navigation arguments fails, the failure text only says that an IllegalArgumentException was expected. It should also say which arguments class and entry point let the bad input through and what input it got, so a failed run can be understood from its report.

The four assertThrows calls pass only the exception class and a lambda. If a refusal stops working, JUnit can report the expected exception type and that nothing was thrown, but not which call was at fault. All four expect the same IllegalArgumentException, so their failure texts are identical, and telling them apart means going from the stack trace line back to the source.

JUnit's assertThrows also has a form that takes a message first, and that is enough here. I considered catching the exception and checking that its text names the key, but that would tie the test to wording owned by the argument classes, which I would still have to check. A shared helper would hide four short calls behind another layer. The messages state what must be refused instead of claiming that the input was accepted, because assertThrows also fails when a different exception type comes out, and the text has to be true then too.

For the two Bundle cases I also want the keys in the message. With noMine, a fromBundle that returns normally today gives "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With the message, that text is preceded by ActionDetailFragmentArgs.fromBundle and the keys actionID and isActionDemand, so the absent one can be worked out. With nullTitle, the keys include successTitle, which shows that the key is present and only its value is null. The order of keySet is not something to rely on, so nothing should compare that text.

The empty SavedStateHandle and the Builder call have no bundle to print, so a fixed sentence covers each. The messages are built even when the checks pass, which costs next to nothing for bundles of two or three entries. The inputs, the expected exception type and the calls under test stay the same, so what passes today still passes. No extra test is needed, since the only difference is in the text of a failure.

@@ -59,9 +59,15 @@
         Bundle noMine = new Bundle();
         noMine.putInt("actionID", 1);
         noMine.putBoolean("isActionDemand", true);
-        assertThrows(IllegalArgumentException.class, () -> ActionDetailFragmentArgs.fromBundle(noMine));
+        // The messages here name the call and its input, since all the checks expect the same
+        // exception and would otherwise fail with the same text.
+        assertThrows("ActionDetailFragmentArgs.fromBundle must refuse a missing required key, given only keys "
+                        + noMine.keySet(),
+                IllegalArgumentException.class,
+                () -> ActionDetailFragmentArgs.fromBundle(noMine));
         // An empty SavedStateHandle has no value for the one required boolean.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("UserEditActionZoneFragmentArgs.fromSavedStateHandle must refuse an empty handle",
+                IllegalArgumentException.class,
                 () -> UserEditActionZoneFragmentArgs.fromSavedStateHandle(new SavedStateHandle()));
 
         Bundle nullTitle = new Bundle();
@@ -70,8 +76,12 @@
         // the Builder.
         nullTitle.putString("successTitle", null);
         nullTitle.putBoolean("successIsDemand", false);
-        assertThrows(IllegalArgumentException.class, () -> CreateActionSuccessFragmentArgs.fromBundle(nullTitle));
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("CreateActionSuccessFragmentArgs.fromBundle must refuse a null successTitle, given keys "
+                        + nullTitle.keySet(),
+                IllegalArgumentException.class,
+                () -> CreateActionSuccessFragmentArgs.fromBundle(nullTitle));
+        assertThrows("CreateActionSuccessFragmentArgs.Builder must refuse a null successTitle",
+                IllegalArgumentException.class,
                 () -> new CreateActionSuccessFragmentArgs.Builder(1, null, false));
     }
 }
